The spot-market grid reads the cached market list only once, when the screen is created. If the cache changes while the screen sits in the back stack (a market is hidden, shown, closed, renamed, re-sorted or given a new address), the user sees stale tiles when they come back. A tap can then open an out-of-date page or a market that is no longer offered. The grid should be checked against the cache every time the screen is shown again. It should be refilled only when what it would show has actually changed, and the user's scroll position should be kept where possible.

Today the activity builds `marketInfoItemList` in `getData()`, which is called once from `onCreate`. That method reads `MemoryData.getInstance().getAllMarketInfo(this)`, keeps entries whose TYPE is not "2", whose show flag is set and whose state is not 2, copies each into a `FinancingInfo`, and hands the list to a new `FinancingMarketAdapter`. `onResume` only calls `super.onResume()`. Nothing ever rereads the cache afterwards.

The screen is reached from another part of the app by a plain intent, so it can stay in the back stack while the user goes elsewhere, for example into the web page it opened. The market cache is shared app-wide and is probably refreshed from the server at other points. Whatever it says when the user returns, the grid still shows the entries captured at creation. The click handler reads the URL from that same frozen list, so a tap can lead to an address that the cache no longer holds.

Take a concrete case. At creation the cache holds market A (shown, state 1) and market B (show flag false). The grid has one tile, A. While the user is away, the cache is updated so that B is shown. Under the present lines, coming back still shows one tile, and B only appears if the activity is destroyed and recreated. Under the new lines, the check on resume finds that A and B now pass the filter and builds a text with two entry lines instead of one. That text differs from the one stored, so the grid is refilled with two tiles. The reverse case works the same way: if A's state becomes 2, the new text is empty, the grid is refilled with no tiles, and A can no longer be tapped.

The obvious alternative is to rebuild the grid on every resume. The catch is that `onResume` also runs right after `onCreate`, and again after every return from the web page. Setting a new adapter on a `GridView` scrolls it back to the top, and the tiles probably reload their logos, so a rebuild that changes nothing would cause a visible jump every time. I therefore want to rebuild only when the displayable content differs from what is on screen.

To detect a difference I build a text while copying the entries. For each kept market it holds the market ID, name, logo, sort value and market info URL, separated by tabs, one line per entry, in cache order. These are exactly the fields copied into `FinancingInfo`, so two loads that give the same text put the same tiles in the same order with the same tap targets. I take the values from the `MarketInfo` getters that the copying code already calls, rather than from `FinancingInfo` getters, because only `getURL` is used on that class today. A field holding a tab or a newline could in principle make two different lists look alike, but names, logos and URLs are very unlikely to contain those characters, and the cost of such a miss would only be one skipped refresh.

The filtering and copying therefore move into a method that fills a caller-supplied list and returns that text. `getData()` uses it at creation and stores the text in a new field, `shownMarketSignature`. A new `refreshIfChanged()` uses it on resume. The three-part filter moves into its own small method, so both paths share exactly the same rule and it cannot drift between them. The filter's comparisons stay as they are: `"2".equals(getTYPE())` negated, `getIsShow()`, and `getState() != 2`.

When the content has changed, I build the new list, replace `marketInfoItemList` and set a fresh adapter on it in the same step. The click handler indexes `marketInfoItemList` by grid position, so the list and the adapter must always be swapped together. Clearing and refilling the old list inside the old adapter would rely on that adapter noticing the change, and I do not know whether `FinancingMarketAdapter` does. A fresh adapter over a fresh list avoids that question. The field comment explaining why a position is also an index gets a sentence saying the refresh keeps that true.

Because a fresh adapter resets the scroll, I read `getFirstVisiblePosition()` before the swap. Afterwards I call `setSelection` with that position, but only if it is above 0 and still inside the new list. If the list shrank below it, the grid simply starts at the top, which is the sensible fallback. In the two-market example the first visible position is 0, so no selection call is made.

Since `initGridView()` now runs more than once, the click listener no longer needs to be set there. I set it once in `onCreate`, before `getData()`, and `initGridView()` only sets the adapter. The listener is a field created with the activity, so it already exists at that point. The two-second debounce on `lastClick` is untouched, and every accepted tap still opens `SpotMallWebActivity` with the tapped entry's URL.

The first `onResume` after `onCreate` now reads the cache a second time and builds the text again. It finds the same content and returns without touching the grid. That costs one extra pass over the cached list at start-up. The cache is probably held in memory, so I accept the cost rather than add a flag to skip the first resume. Keeping the full fill in `onCreate` also means the grid already has its adapter right after creation, which is what a test that only opens the activity sees today.

A null or empty cache still yields an empty list and an empty text. At creation the grid is still given an adapter with no items, exactly as before. If a later resume finds markets in the cache, the empty text differs from the new one and the grid fills. The header comment and the comment inside the old loading code described a single load. I update the header to say the cache is reread when the screen is shown again, and the loading method's comment now describes the empty-cache case and the returned text.

A test should pin down several cases. First, opening the screen with a given cache shows the filtered entries in cache order, as today. Second, changing the cache's show flag, state or URL and then pausing and resuming the activity updates the adapter's count and the URL passed to `SpotMallWebActivity` for a tap. Third, resuming with an unchanged cache leaves the same adapter instance on the grid. A last case worth covering is a grid scrolled past the first row that keeps its first visible position across a refresh in which the list still has that many entries.

@@ -3,7 +3,8 @@
  * activity. Only entries whose TYPE is not "2", whose show flag is set and whose state is not 2
  * are kept. Each kept entry is copied, in order, into a FinancingInfo, and FinancingMarketAdapter
  * renders these. A tap opens SpotMallWebActivity with that entry's URL, and taps are accepted at
- * most once every two seconds.
+ * most once every two seconds. Each time the screen is shown again the cache is read again, and
+ * the grid is refilled only if the kept entries differ from those on screen.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -42,9 +43,15 @@
 	
 	/**
 	 * Both the grid adapter and the click handler use this list, so a grid position is also its
-	 * index here.
+	 * index here. A refresh replaces this list and the adapter together, so that stays true.
 	 */
 	private List<FinancingInfo> marketInfoItemList = new ArrayList<FinancingInfo>();
+	
+	/**
+	 * Text describing the markets on screen, as returned by loadMarkets; a resume compares a fresh
+	 * load against it to decide whether the grid has to be refilled.
+	 */
+	private String shownMarketSignature;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,31 @@
 		});
 		
 		gvMarket = (GridView) findViewById(R.id.gv_market);
+		gvMarket.setOnItemClickListener(gvOnItemClickListener);
 		getData();
 	}
 	
 	// 获取数据
 	private void getData() {
-		// A null or empty cache leaves the list empty, and the grid is still initialised with no
-		// items.
+		List<FinancingInfo> itemList = new ArrayList<FinancingInfo>();
+		shownMarketSignature = loadMarkets(itemList);
+		marketInfoItemList = itemList;
+		initGridView();
+	}
+	
+	/**
+	 * Copies every displayable entry of the cached market list, in order, into itemList and returns
+	 * a text built from the market fields that the tiles and the click handler use, one line per
+	 * entry. A null or empty cache leaves itemList empty and gives an empty text, and the grid is
+	 * then still initialised with no items.
+	 */
+	private String loadMarkets(List<FinancingInfo> itemList) {
+		StringBuilder signature = new StringBuilder();
 		ArrayList<MarketResponseVO.MarketInfo> allMarketInfo = MemoryData.getInstance().getAllMarketInfo(this);
 		if(null != allMarketInfo && allMarketInfo.size() > 0) {
 			FinancingResponseVO vo = new FinancingResponseVO();
 			for(MarketInfo markInfo : allMarketInfo) {
-				if(!"2".equals(markInfo.getTYPE())
-						&& markInfo.getIsShow()
-						&& markInfo.getState() != 2) {
+				if(isDisplayable(markInfo)) {
 					// FinancingInfo is an inner class, so it needs an enclosing
 					// FinancingResponseVO instance; vo serves only that purpose.
 					FinancingInfo finaInfo = vo.new FinancingInfo();
@@ -87,18 +105,47 @@
 					finaInfo.setNAME(markInfo.getName());
 					finaInfo.setSORT(Integer.toString(markInfo.getSort()));
 					finaInfo.setURL(markInfo.getMarketInfoURL());
-					marketInfoItemList.add(finaInfo);	
+					itemList.add(finaInfo);
+					signature.append(markInfo.getMarketID()).append('\t')
+							.append(markInfo.getName()).append('\t')
+							.append(markInfo.getLogo()).append('\t')
+							.append(markInfo.getSort()).append('\t')
+							.append(markInfo.getMarketInfoURL()).append('\n');
 				}
 			}
 		}
+		return signature.toString();
+	}
+	
+	// 只显示类型不为"2"、需要显示且状态不为2的市场
+	private boolean isDisplayable(MarketInfo markInfo) {
+		return !"2".equals(markInfo.getTYPE())
+				&& markInfo.getIsShow()
+				&& markInfo.getState() != 2;
+	}
+	
+	// 返回本页时,若缓存中可显示的市场有变化则刷新gridview
+	private void refreshIfChanged() {
+		List<FinancingInfo> itemList = new ArrayList<FinancingInfo>();
+		String signature = loadMarkets(itemList);
+		if(signature.equals(shownMarketSignature)) {
+			return;
+		}
 		
+		// A new adapter scrolls the grid back to the top, so keep the first visible tile when
+		// the new list still reaches it.
+		int firstVisible = gvMarket.getFirstVisiblePosition();
+		shownMarketSignature = signature;
+		marketInfoItemList = itemList;
 		initGridView();
+		if(firstVisible > 0 && firstVisible < itemList.size()) {
+			gvMarket.setSelection(firstVisible);
+		}
 	}
 	
 	// 初始化gridview
 	private void initGridView() {
 		gvMarket.setAdapter(new FinancingMarketAdapter(getApplicationContext(), marketInfoItemList));
-		gvMarket.setOnItemClickListener(gvOnItemClickListener);
 	}
 	
 	private OnItemClickListener gvOnItemClickListener = new OnItemClickListener() {
@@ -130,5 +177,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfChanged();
 	}
 }
